When a player is attached with a frame rate or duration that cannot be read as an integer, such as "29.97", the value is dropped without a trace. Log which entry was ignored and its text, so integrators can see why the session lacks it.

Both the frame rate and the duration arrive as strings and go through Integer.parseInt, and each parse sits in a try whose catch block is empty. When the text is not an integer, the exception vanishes and the later check for a value above zero skips the update. The session then carries on without the value, and nothing tells the integrator that the metadata was supplied but unusable. A frame rate is an easy one to get wrong, since "29.97" is a natural thing to write.

I want each of those catches to write an error line through sessionMonitor.logger, naming the key and quoting the rejected text. Rounding "29.97" to 30 would be a different behaviour and would change what gets reported, so I leave the accepted values as they are. Letting the exception escape is worse still: a bad frame rate would then stop the duration from being looked at. I also narrow the catch to NumberFormatException, which is the only exception parseInt throws, including for a null string, so nothing that is swallowed today starts to propagate.

With "29.97" for framerate, the present lines leave frameRate at -1, skip the update and say nothing. The new lines also leave it at -1 and skip the update, but log that framerate "29.97" is ignored because it is not a valid integer. With "25" the parse succeeds and no message appears. A duration of "10m" gets the same treatment under its own key. An entry of "0" parses fine and is still passed over quietly, because only unreadable text is in question here.

The message appears even when metadataLocked is set, since the parse comes before that check; the text is unusable either way. A test should pin down one error line per unreadable entry, containing key and value, no such line for "25", and a valid duration still being applied after a bad frame rate. The comments beside both parses need to mention the logging.

@@ -90,13 +90,17 @@
                         // Frame rate is applied only when the monitor accepts it and its metadata
                         // is not locked. For example, "30" against a stored 0 reports a change
                         // from null to 30, since a non-positive previous value is sent as null,
-                        // and then stores 30. "abc" fails to parse, stays -1 and is ignored.
+                        // and then stores 30. "abc" fails to parse, stays -1 and is ignored with
+                        // an error in the log.
                         if (metadata.containsKey("framerate") && sessionMonitor.acceptsFrameRateMetadata) {
                             String value = metadata.get("framerate");
                             int frameRate = -1;
                             try {
                                 frameRate = Integer.parseInt(value);
-                            } catch (Exception e) {}
+                            } catch (NumberFormatException e) {
+                                sessionMonitor.logger.log("monitor.OnMetadata(): ignoring framerate \"" + value
+                                        + "\": not a valid integer", LoggerConfig.LogLevel.ERROR);
+                            }
                             if (frameRate > 0 && !sessionMonitor.metadataLocked) {
                                 if (frameRate != sessionMonitor.contentMetadata.frameRate) {
                                     int previousFrameRate = sessionMonitor.contentMetadata.frameRate;
@@ -107,12 +111,16 @@
                         }
                         // Duration passes the same gates, but the previous value is reported as
                         // stored: "600" against a stored 0 reports 0 to 600. A value equal to the
-                        // stored one is written back with no report.
+                        // stored one is written back with no report. A value that fails to parse
+                        // is logged and ignored, as for the frame rate.
                         if (metadata.containsKey("duration") && sessionMonitor.acceptsDurationMetadata) {
                             String value = metadata.get("duration");
                             try {
                                 duration = Integer.parseInt(value);
-                            } catch (Exception e) {}
+                            } catch (NumberFormatException e) {
+                                sessionMonitor.logger.log("monitor.OnMetadata(): ignoring duration \"" + value
+                                        + "\": not a valid integer", LoggerConfig.LogLevel.ERROR);
+                            }
                             if (duration > 0 && !sessionMonitor.metadataLocked) {
                                 if (duration != sessionMonitor.contentMetadata.duration && duration > 0) {
                                     sessionMonitor.reportChange("cl", sessionMonitor.contentMetadata.duration, duration);
